The pop tests check one path only: a single instance shows the pop, then the same instance removes it. Two things a host's cash button does in practice go unchecked. It removes the pop through a fresh instance of the unit, since the enabled state is shared across instances. It also shows the pop again after the user turned it off. A regression in either would pass unnoticed. Cover both, so each shows the host's own control service in the foreground, or stops it, for unit "pop1". The duplicated setup should not grow with each new case.

The test class gives a host-style control service, HostControlService, which extends PopControlService. Its foreground notification uses channel "pop" and is titled with the unit ID. The first test builds a PopConfig for unit "pop1" that names this service and sets notificationId 77, then initialises BuzzAdBenefit with it. It calls preloadAndShowPop on one BuzzAdPop. It checks that a fresh BuzzAdPop for "pop1" also reports enabled, builds the service from the recorded start intent, and checks id 77 and title "pop1". It then calls removePop on the same instance and checks that the pop is disabled and that the recorded stop targets HostControlService.

That covers one path. The comment in that test already says the enabled state is shared by instances of the unit rather than held by one object. Only the read side of that sharing is checked, though, because the remove goes through the same instance that showed the pop. A host's cash button is unlikely to keep the original BuzzAdPop alive between the tap that turns the pop on and the tap that turns it off. It makes a new one. If removePop cleared only some per-instance flag, or stopped the service only when that instance had started it, the present test would still pass.

The second gap is the cycle back. After removePop, the user can turn the pop on again. Nothing today checks that a second preloadAndShowPop enables the pop again and starts the host's service again, with the same notification id and title. A guard that stops a re-start once the pop has been removed would go unnoticed.

So I want two new cases. In the first, one instance shows the pop, a second instance of "pop1" removes it, the first instance must report disabled, and the next recorded stop must name HostControlService. In the second, one instance shows, removes and shows again. After that it must report enabled, and the second recorded start must name HostControlService. When that service is built and started, it must go to the foreground with id 77 and title "pop1", just as after the first show.

Both cases need the same setup as the first test: the PopConfig with HostControlService and notificationId 77, and the BuzzAdBenefit init with feed unit "feed1". Copying those four lines twice more would make the three tests drift apart the next time the config builder changes. So I move them into a small private static helper that initialises the SDK for "pop1". The first test calls it instead of building the config inline. Its assertions stay as they are, and the comment "77 is the notificationId given to the PopNotificationConfig above" still holds, because the helper's own comment names 77 and the helper sits just above.

Robolectric does not run started services, so the step of building the service from a recorded intent with create and then startCommand(0, 1) also repeats. I put that into a second helper and use it in the first test and the re-show case. The first test's comment still explains why the build is needed, and the helper's comment says the same. I leave the test without a notification config as it is. It sets up a different PopConfig on purpose, and folding it into the helper would hide the very difference it tests.

In the re-show case, the order of the recorded starts matters. ShadowApplication keeps a queue of started services. The first preloadAndShowPop leaves one entry, and getNextStartedService hands out entries in order. So I drain the first start, and check that it too names HostControlService, before the second show. That way the intent I build the service from is surely the one from the second show. I add assertNotNull on that intent, because getNextStartedService returns null when nothing was queued. A missing second start should fail with a clear message, not with a NullPointerException on getComponent. assertNotNull needs a static import next to the other Assert imports.

For example, take show, remove, show on one instance. The second start intent must name HostControlService. The service built from it must report getLastForegroundNotificationId of 77 and a title extra of "pop1". If the SDK refused to re-start after a removal, the second getNextStartedService would return null and assertNotNull would fail there. In the remove case, if a fresh BuzzAdPop's removePop left the shared state alone, pop.isPopEnabled() would still return true after the removal and assertFalse would fail.

One edge I leave alone is removePop on a pop that was never shown. The lines here give no sign of what the SDK means to do then, whether a harmless stop or nothing at all, so a test would only guess. I also add no second unit, because the config builder takes one PopConfig and how a second unit behaves is not settled here.

Last, the header comment describes the tests. It says the first test also removes the pop and checks the stop of the same service class, and nothing about the others. I extend it to mention removal through another instance of the unit and showing again after removal, so the file's summary stays true. The helper names are private to the class. HostControlService keeps its name and its body, so the other tests that build it or name it in their own PopConfig keep compiling and get the same service.

@@ -3,13 +3,15 @@
  * HostControlService subclasses PopControlService and builds its foreground notification titled
  * with the unit ID. Each test initialises the SDK with a pop config naming that service and calls
  * preloadAndShowPop, then builds the recorded service with Robolectric to inspect its foreground
- * state; the first test also removes the pop and checks the stop of the same service class.
+ * state; the first test also removes the pop and checks the stop of the same service class. Further
+ * tests remove the pop through another instance of the same unit, and show it again after removal.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,23 @@
         }
     }
 
-    @Test
-    public void preloadAndShowPopStartsTheHostServiceInTheForegroundAndRemovePopStopsIt() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Initialises the SDK with pop unit "pop1" on HostControlService and notificationId 77. */
+    private static void initWithHostService(Application app) {
         PopConfig popConfig = new PopConfig.Builder(app, "pop1").controlService(HostControlService.class)
                 .popNotificationConfig(new PopNotificationConfig.Builder(app).notificationId(77).build()).build();
         BuzzAdBenefit.init(app, new BuzzAdBenefitConfig.Builder(app)
                 .setFeedConfig(new FeedConfig.Builder(app, "feed1").build()).setPopConfig(popConfig).build());
+    }
+
+    /** Builds the service from a recorded start intent and runs its start path, which Robolectric does not. */
+    private static HostControlService startHostService(Intent started) {
+        return Robolectric.buildService(HostControlService.class, started).create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void preloadAndShowPopStartsTheHostServiceInTheForegroundAndRemovePopStopsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        initWithHostService(app);
         BuzzAdPop pop = new BuzzAdPop(app, "pop1");
         // Before preloadAndShowPop the pop reports disabled, so the later true comes from that
         // call.
@@ -64,7 +76,7 @@
         // Robolectric does not run started services; building one from the recorded intent and
         // calling startCommand with flags 0 and start ID 1 runs its start path, where it goes to
         // the foreground.
-        HostControlService service = Robolectric.buildService(HostControlService.class, started).create().startCommand(0, 1).get();
+        HostControlService service = startHostService(started);
         // 77 is the notificationId given to the PopNotificationConfig above.
         assertEquals(77, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("pop1", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
@@ -87,4 +99,40 @@
         // supply when no notification config is given.
         assertNotEquals(0, shadowOf(service).getLastForegroundNotificationId());
     }
+
+    @Test
+    public void removePopOnAnotherInstanceOfTheUnitDisablesItAndStopsTheHostService() {
+        Application app = RuntimeEnvironment.getApplication();
+        initWithHostService(app);
+        BuzzAdPop pop = new BuzzAdPop(app, "pop1");
+        pop.preloadAndShowPop();
+        assertTrue(pop.isPopEnabled());
+
+        // A host's button usually makes a new BuzzAdPop for each tap; since the enabled state is
+        // shared by instances of the unit, removal through any of them must disable it for pop.
+        new BuzzAdPop(app, "pop1").removePop(app);
+        assertFalse(pop.isPopEnabled());
+        assertEquals(HostControlService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void preloadAndShowPopAfterRemovePopStartsTheHostServiceAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        initWithHostService(app);
+        BuzzAdPop pop = new BuzzAdPop(app, "pop1");
+        pop.preloadAndShowPop();
+        pop.removePop(app);
+        assertFalse(pop.isPopEnabled());
+        // Drain the start recorded by the first show, so the next one comes from the second show.
+        assertEquals(HostControlService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        pop.preloadAndShowPop();
+        assertTrue(pop.isPopEnabled());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(HostControlService.class.getName(), restarted.getComponent().getClassName());
+        HostControlService service = startHostService(restarted);
+        assertEquals(77, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("pop1", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
 }
